The submit button's tooltip, such as "Send (Ctrl+Enter)", is built once when the keyboard shortcut is installed. If the submit action is later renamed, for example to reflect another mode of the message panel, the tooltip still shows the old name. The button and the tooltip then disagree.

The tooltip should always show the action's current name together with the shortcut. Installing the shortcut again on the same button should replace the earlier tooltip tracking instead of stacking it. The shortcut, its binding and the tooltip format must stay as they are today.

Right now `setSubmitKeyboardShortcut` does three jobs. It binds Ctrl+Enter, or Command+Enter on macOS, in the text area's input map under the `SUBMIT_SHORTCUT` key. It maps that key to the action in the action map and stores the stroke as the action's `ACCELERATOR_KEY`. Then it builds the button's tooltip in one long expression: the action's `NAME`, then " (", the modifier text, "+", the key text, and ")". That expression runs once. The tooltip is a snapshot of `Action.NAME` taken at that moment.

A Swing action is mutable, and other components follow it. A button built from the action picks up a new `NAME` through the action's property change support. Our tooltip does not, because nothing listens. Take an action named "Send" on Windows. The tooltip becomes "Send (Ctrl+Enter)". If the panel then calls `putValue(Action.NAME, "Save")`, the button label may change, but the tooltip still reads "Send (Ctrl+Enter)". On macOS the same thing happens with the Command symbol text from `UIUtil.getMacOSKeyModifiersSymbol`. After the fix, the same rename produces "Save (Ctrl+Enter)" at the moment the property change fires.

I want the tooltip to follow the action, so I'll register a `PropertyChangeListener` on it. One option is to recompute the tooltip at hover time by overriding `getToolTipText` on the button. The button is created by the caller, though, and this utility can't subclass it. Another option is to ask callers to call a refresh method after every rename. That pushes the problem back to them, and a forgotten call brings the bug back. A listener keeps the fix inside the one method callers already use, and the existing call from the message panel needs no change.

I'll put the listener in a small private nested class, `TooltipUpdater`. It holds the button, the action and the shortcut text, which only needs computing once because the key stroke never changes. It reacts only to `Action.NAME`. Other property changes, including the `ACCELERATOR_KEY` we set ourselves and enabled-state toggles, leave the tooltip alone. Its `apply` method builds the string with the same concatenation as today: the raw `getValue(Action.NAME)` followed by " (", the shortcut and ")". A null name would still render as "null" exactly as it does now. I'll also pull the modifier and key text into a `getShortcutText` helper. That makes the long conditional readable, and `PlatformDetector.isMacOS()` gets evaluated once instead of inline inside the concatenation.

The main edge case is a repeated call. If the same button is configured twice, perhaps with a different action, a naive listener would leave the old action still writing its name into the tooltip. The two actions would then fight over the text. To prevent that, I'll store the updater on the button as a client property under a private key. On a later call I look it up and, if it is a `TooltipUpdater`, remove it from the action it was registered on before adding the new one. The `instanceof` check also keeps an unrelated value under that key from causing a class cast failure. The listener ties the button's lifetime to the action's. In the message panel both probably live and die together, so that is acceptable.

Threading stays the caller's responsibility, as for any Swing property. The listener runs on whatever thread calls `putValue`, which for UI code is normally the event dispatch thread.

Two more things change. I need imports for `PropertyChangeEvent` and `PropertyChangeListener`. The method's Javadoc currently says only that the shortcut is set in the tooltip, so it should also say that the tooltip follows later renames of the action. The input map, the action map entry and the accelerator value all stay as they are.

A test should create an `AbstractAction` named "Send", a `JTextArea` and a `JButton`, then call the method. It should check that the tooltip is the name followed by the platform shortcut text. After `putValue(Action.NAME, "Save")` the tooltip should show "Save" with the same shortcut. Changing another property, such as `Action.SHORT_DESCRIPTION`, should leave the tooltip untouched. A second call with another action followed by a rename of the first action should not change the tooltip. The Ctrl+Enter or Command+Enter stroke should still resolve through the input map to the action.

@@ -2,6 +2,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,10 +33,16 @@
    */
   private static final String SUBMIT_SHORTCUT = "submitShortcut";
 
+  /**
+   * Client property key under which the tooltip updater is stored on the submit button.
+   */
+  private static final String TOOLTIP_UPDATER = "submitShortcutTooltipUpdater";
+
 
   /**
    * Set the Ctrl + Enter keyboard shortcut to submit the given {@link Action} when the input text area is focused
-   * and set the shortcut in the tooltip of the submit button.
+   * and set the shortcut in the tooltip of the submit button. The tooltip follows later changes of the
+   * action name.
    * 
    * @param userInputTextArea The target text area.
    * @param submitButton The targed submit button.
@@ -58,11 +66,57 @@
     // the input map above.
     submitAction.putValue(Action.ACCELERATOR_KEY, submitKeyStroke);
 
-    // Set tooltip
-    submitButton.setToolTipText(
-        submitAction.getValue(Action.NAME) + " (" + 
-        (PlatformDetector.isMacOS() ?  UIUtil.getMacOSKeyModifiersSymbol(submitKeyStroke.getModifiers()): InputEvent.getModifiersExText(submitKeyStroke.getModifiers())) + "+" + 
-        KeyEvent.getKeyText(submitKeyStroke.getKeyCode()) + ")");
+    // Set tooltip and keep it in sync with later changes of the action name
+    Object previous = submitButton.getClientProperty(TOOLTIP_UPDATER);
+    if (previous instanceof TooltipUpdater) {
+      // A repeated call must not leave the previous action updating this button.
+      TooltipUpdater previousUpdater = (TooltipUpdater) previous;
+      previousUpdater.action.removePropertyChangeListener(previousUpdater);
+    }
+    TooltipUpdater updater = new TooltipUpdater(submitButton, submitAction, getShortcutText(submitKeyStroke));
+    updater.apply();
+    submitAction.addPropertyChangeListener(updater);
+    submitButton.putClientProperty(TOOLTIP_UPDATER, updater);
+  }
+
+  /**
+   * Build the human readable text of a key stroke, using the macOS symbols on macOS.
+   * 
+   * @param keyStroke The key stroke.
+   * 
+   * @return The modifiers and the key, joined by "+".
+   */
+  private static String getShortcutText(KeyStroke keyStroke) {
+    String modifiersText = PlatformDetector.isMacOS()
+        ? UIUtil.getMacOSKeyModifiersSymbol(keyStroke.getModifiers())
+        : InputEvent.getModifiersExText(keyStroke.getModifiers());
+    return modifiersText + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+  }
+
+  /**
+   * Keeps the tooltip of a button in sync with the name of an action.
+   */
+  private static final class TooltipUpdater implements PropertyChangeListener {
+    private final JButton button;
+    private final Action action;
+    private final String shortcutText;
+
+    TooltipUpdater(JButton button, Action action, String shortcutText) {
+      this.button = button;
+      this.action = action;
+      this.shortcutText = shortcutText;
+    }
+
+    void apply() {
+      button.setToolTipText(action.getValue(Action.NAME) + " (" + shortcutText + ")");
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (Action.NAME.equals(evt.getPropertyName())) {
+        apply();
+      }
+    }
   }
 
 }
